RoundImageView cuts its picture to rounded corners, but it has no way to mark where that shape ends. A picture whose edge colour is close to the page behind it loses its outline, and the rounding cannot be seen.

Let code give the view a border with a width in pixels and a colour, changeable at any time like the radius. It should lie inside the view, on top of the picture, and follow the rounded corners. Where the corners are too large to be applied, it should run along the plain rectangle. Without a border set, views must look as they do now.

At present onDraw does three things: it clips the canvas through clipCanvas, calls onPreDraw, and hands over to super.onDraw. The rounded shape therefore exists only as a clip. Nothing is painted along it, so whether a user sees the rounding depends entirely on the contrast between the picture's edge and whatever lies behind the view. A near-white picture on a white page shows no corners at all, however carefully the radii are set.

The onPreDraw hook looks like a place to do this from a subclass, but it runs before super.onDraw, so a picture that fills the view paints over anything drawn there. A subclass could draw after the parent instead, but it would have to rebuild the shape: the path is a local variable inside clipCanvas and the radii are private. The border belongs in this class, after the super.onDraw call, where it also sits above whatever the parent draws, probably including the touch overlay.

The border has to follow exactly the same curve as the clip, or slivers of picture will show outside it at the corners. I do not want two copies of the path code, so I take its construction out of clipCanvas and into a private createOutline that both users share. The test of shorter side against largest radius moves into cornersFit, because clipping and outline building both need its answer. clipCanvas keeps its name, its parameters and its condition, since it is public and a subclass may override or call it.

Sharing the path raises one question: what to return when the corners do not fit. Today clipCanvas does no clipping at all in that case, and I keep that, because clipping to a rectangle could change what shows if a parent lets children draw beyond their bounds. For the border, though, some shape is needed, and the picture is then drawn square, so createOutline falls back to the full rectangle. Only the border ever uses that branch; clipCanvas asks for the outline only when the corners fit.

For the stroke itself, Paint centres the line on the path, so half of it lies outside the shape. One option is to inset the path by half the width, but then each radius has to shrink as well, and a border wider than a radius needs special care. It is simpler to stroke at twice the requested width and clip to the outline, which leaves the requested width inside. I apply that clip within drawRoundBorder between save and restore, so it also works in the rectangle case, where clipCanvas has set none. I close the rounded path too, so that the stroke is one continuous contour; the area it encloses for clipping is the same.

Take a view of 100 by 40 with every radius at 10. The present lines compare 40 with 10, clip to the rounded path and draw the picture right up to the edge. With a border of 2 the clip is the same, and a stroke of width 4 then follows the same path. Along the top, between x 10 and x 90, its inner half covers y from 0 to 2, and at the corners it bends with the curve. With no border set, drawRoundBorder returns at once and the result is what it is now.

Now give the same view a radius of 50. The comparison is 40 against 50, so the present lines leave the canvas unclipped and the picture is a plain rectangle. That stays so, and a border of 2 becomes a 2 pixel frame along the four straight sides, matching the square picture. A radius of exactly 40 goes the same way, since the comparison is strict.

The setter follows setRadius: it stores plain ints, takes pixels and calls postInvalidate, so it can be called off the UI thread in the same way. I configure the Paint while drawing rather than in the setter, so a background caller never touches an object that the draw may be using. A width of zero or less means no border, which also gives callers a way to remove one. The border follows the view's bounds, as the clip does, so with padding it frames the whole view and not just the picture.

I leave an XML attribute out. It would need a new entry in the styleable resources, which is a separate change, and a setter is enough to make the border usable. What still has to be checked is that neither the parent nor any subclass already declares a setBorder or drawRoundBorder that would clash with these. The header comment lists the steps of onDraw, so it has to mention the border as the last one.

A test should draw onto a bitmap-backed canvas with a solid picture. At 100 by 40, radius 10 and border 2, the pixel at (50, 1) should have the border colour, (50, 20) the picture's colour, and (0, 0) should stay untouched. With radius 50, (0, 0) should have the border colour. A width of 0 should give the same bitmap as a view that never had a border, and setting a border and then removing it should lead back to that bitmap too.

@@ -1,7 +1,8 @@
 /*
  * A MaskImageView that clips its drawing to a rounded rectangle with four separate corner radii.
  * The radii come from XML, where allRadius is the fallback for each corner, or from setRadius.
- * Each onDraw clips the canvas, calls the onPreDraw hook and then draws the image. The touch
+ * Each onDraw clips the canvas, calls the onPreDraw hook, draws the image and then, if one was
+ * set through setBorder, a border that follows the same rounded outline. The touch
  * overlay here ignores the parent's round kind: it is the square mask when shading is on and none
  * when it is off.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -36,6 +38,12 @@
      * Defaults to true; only an explicit false in XML removes the touch overlay.
      */
     private boolean shadeEnable = true;
+    /**
+     * Border width in pixels; no border is drawn while it is 0 or less.
+     */
+    private int borderWidth;
+    private int borderColor;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -100,11 +108,24 @@
     public void clipCanvas(Canvas canvas, int width, int height) {
         // The clip is applied only when the shorter side exceeds the largest radius. A 100x40 view
         // with radius 50 is drawn unclipped, while one with radius 10 gets the rounded path.
+        if (cornersFit(width, height)) {
+            canvas.clipPath(createOutline(width, height));
+        }
+    }
+
+    private boolean cornersFit(int width, int height) {
         int minW = Math.min(width, height);
         int maxR = Math.max(Math.max(leftTopRadius, leftBottomRadius),
                 Math.max(rightTopRadius, rightBottomRadius));
-        if (minW > maxR) {
-            Path path = new Path();
+        return minW > maxR;
+    }
+
+    /**
+     * The rounded shape of the view, or its plain rectangle when the corners do not fit.
+     */
+    private Path createOutline(int width, int height) {
+        Path path = new Path();
+        if (cornersFit(width, height)) {
             path.moveTo(leftTopRadius, 0);
             path.lineTo(width - rightTopRadius, 0);
             // Each corner is a quadratic curve with the control point at the corner itself, which
@@ -116,8 +137,11 @@
             path.quadTo(0, height, 0, height - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
-            canvas.clipPath(path);
-        }
+            path.close();
+        } else {
+            path.addRect(0, 0, width, height, Path.Direction.CW);
+        }
+        return path;
     }
 
     /**
@@ -133,6 +157,35 @@
         clipCanvas(canvas, getWidth(), getHeight());
         onPreDraw(canvas);
         super.onDraw(canvas);
+        drawRoundBorder(canvas, getWidth(), getHeight());
+    }
+
+    private void drawRoundBorder(Canvas canvas, int width, int height) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path outline = createOutline(width, height);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centred on the outline and its outer half is clipped away, so twice the
+        // width leaves borderWidth pixels inside the view.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        canvas.save();
+        canvas.clipPath(outline);
+        canvas.drawPath(outline, borderPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a border over the image along the rounded outline, inside the view.
+     *
+     * @param width border width in pixels, 0 or less removes the border
+     * @param color border color
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        postInvalidate();
     }
 
     /**
